The departure details screen reports a screen view every time it resumes. That is right when the user comes back from another screen or from the background. It also happens when the device is rotated, or when the activity is recreated for any other configuration change, although the user has not left the screen. One visit with two rotations therefore counts as three views, which inflates the numbers for this screen.

A configuration change while the screen is in front should not add a view. Opening the screen and truly returning to it must still be counted, including when the device was rotated while another screen covered this one.

At present onResume calls departureViewModel.trackingUseCase.trackScreen(Screen.BookingDetailsDeparture) without any condition. The comment above the call explains the intent: returning to this screen should track it again. The lines do not separate a return from a resume that merely completes a configuration change. In the second case the activity is destroyed and recreated, a new fragment instance resumes, and the same visit is reported once more.

Opening the screen and rotating once shows the problem. Under the present lines the first instance resumes and tracks, then the recreated instance resumes and tracks, so there are two calls for one visit. With the new lines, the first instance resumes with resumesFromConfigChange false and tracks. Its onPause then sets the flag to true, because requireActivity().isChangingConfigurations is true during the relaunch. The second instance reads true from its saved state, clears the flag in onResume and does not track, so the total is one call.

The fix needs a fact that outlives the fragment instance, because the instance that knows about the configuration change is not the one that resumes afterwards. A plain field is not enough on its own. I therefore write the flag in onSaveInstanceState and read it back in onCreate, and the field holds it in between. The view model probably survives the configuration change as well, but storing the flag there would put a detail of the fragment lifecycle into a class that has no other reason to know about it.

A simpler idea is to track only when savedInstanceState is null. That loses real views. A user who returns after the system has killed the process also gets a non-null savedInstanceState, and that is a genuine return. It would also remove the repeated tracking that the existing comment asks for if the call moved out of onResume. Asking the activity whether it is changing configurations answers the actual question, so I prefer that.

The place where the flag is set matters more than it first appears. If onSaveInstanceState alone decided, a fragment waiting on the back stack would also store true when the device rotates, because its state is saved along with the rest. The later return to it would then be skipped wrongly. onPause runs only for a fragment that was resumed, so setting the flag there limits it to the screen the user was actually looking at.

The back stack case works out as follows. The user opens departure details, moves on to a screen that replaces it, rotates there and comes back. onPause ran when the user moved on, with isChangingConfigurations false, so the flag is false. The rotation saves false, the recreated fragment reads false, and its onResume tracks. That gives two calls, one for opening and one for returning, which is also what the present lines give.

In onSaveInstanceState I store the flag only together with requireActivity().isChangingConfigurations. A recreated fragment may not have resumed yet, for example in a multi-window layout on an older platform version, and so may still hold true when the app is stopped and its process is killed. Without the second condition that true would reach a fragment restored much later, and a genuine return would go uncounted. With it, true is stored only when the save belongs to a configuration change. Two configuration changes in a row before any resume still carry the flag through, because the field is read from the saved state and written again.

The flag must suppress exactly one resume, so onResume resets it at the moment it uses it. If the user then goes to the home screen and returns, onPause assigns false again and the next onResume tracks. A rotation while the app is in the background also counts as a return: the fragment was paused with isChangingConfigurations false, so the stored value is false whenever the save happens.

Each of the new overrides calls its super method first, so whatever the base class does in onCreate, onPause and onSaveInstanceState still runs. I expect none of these methods to be final in BookingDepartureDetailsFragmentBase, but that should be checked when this compiles. The key for the saved state is private to the class and names the screen, which makes a clash with a key from the base class unlikely. A missing key reads as false, so the default is to track.

The other classes that hold this fragment, DepartureDetailsLambda and DepartureDetailsObserver, take it by its type, and neither the type nor any existing member changes. The flag and its key are both private. The comment in onResume has to change, since it states that every resume tracks the screen, and the description at the top of the file should mention the exception because it lists what this fragment is responsible for.

A test should count the calls to trackScreen with a fake behind trackingUseCase. One call is expected after launching the screen and recreating the activity, and still one after recreating it a second time. Two are expected after launching, stopping and resuming without a configuration change. The case most worth pinning down is recreation while another fragment has replaced this one, followed by a return, which must also give two. That case fails if the flag is ever set from onSaveInstanceState alone.

@@ -3,7 +3,8 @@
  * onDestroyView, and the Epoxy controller's adapter is attached to the recycler with its clicks
  * forwarded to the departure view model. The view model's navigation and uiState streams are
  * observed with the fragment, and each emission is handed to a DepartureDetailsObserver. The info
- * dialog composes ShowInfo from the same view model.
+ * dialog composes ShowInfo from the same view model. The screen view is tracked on resume, except
+ * when that resume only completes a configuration change that interrupted the screen.
  */
 package com.velvizo.android.booking.ui.departure
 
@@ -31,6 +32,11 @@
 
     @Inject
     lateinit var navigator: Navigator2
+    /**
+     * True from the moment a configuration change interrupts this screen until the screen resumes.
+     * The saved state carries it over to the recreated fragment.
+     */
+    private var resumesFromConfigChange = false
     private var _binding: FragmentDepartureDetailsBinding? = null
     /**
      * Reading binding before onCreateView or after onDestroyView throws IllegalStateException from
@@ -58,9 +64,25 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumesFromConfigChange =
+            savedInstanceState?.getBoolean(KEY_RESUMES_FROM_CONFIG_CHANGE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDepartureDetailsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason, such as process death, must not suppress tracking when
+        // the user comes back.
+        outState.putBoolean(
+            KEY_RESUMES_FROM_CONFIG_CHANGE,
+            resumesFromConfigChange && requireActivity().isChangingConfigurations,
+        )
     }
 
     override fun onDestroyView() {
@@ -72,8 +94,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen tracks it again.
-        departureViewModel.trackingUseCase.trackScreen(Screen.BookingDetailsDeparture)
+        // Returning to this screen tracks it again. After a configuration change the user never
+        // left, and the view was already tracked before the fragment was recreated.
+        if (resumesFromConfigChange) {
+            resumesFromConfigChange = false
+        } else {
+            departureViewModel.trackingUseCase.trackScreen(Screen.BookingDetailsDeparture)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Decided here because only a resumed screen gets paused. A fragment that waits on the back
+        // stack during a rotation keeps false, so the later return to it is still tracked.
+        resumesFromConfigChange = requireActivity().isChangingConfigurations
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +130,11 @@
             ShowInfo(departureViewModel)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for resumesFromConfigChange.
+         */
+        const val KEY_RESUMES_FROM_CONFIG_CHANGE = "departure_details_resumes_from_config_change"
+    }
 }
